On the generator meter set-up screen, the envoy check goes silent when location permission is missing. If the user refuses the request, or closes the explanation dialog without pressing OK, nothing says why the connection cannot be checked. If the user grants it, the check still waits for the next connectivity change. Every connectivity change without permission also prompts again, even while a prompt is open.

The check should continue as soon as the user grants access. A refusal or a closed explanation should show the location permission explanation, not the general location-unavailable text. An interrupted request should show no message. Only one prompt should be open at a time.

The comment above `onConnectivityChange` says that the phone counts as connected only when location permission is granted, GPS is on and `checkAPMode` finds an access-point envoy. The method puts that decision into a local `permissionListener`. When permission is already held, the listener runs at once through `onPermissionStatusUpdated(true, false)`. When it is not held, the method either shows a rationale dialog or calls `ActivityCompat.requestPermissions`, and the listener is never handed on. The user's answer therefore has no way back to the check that asked for it.

That gap has two effects. After a grant, the envoy status stays as it was until another connectivity callback happens to arrive, although the user has just done what the screen asked for. After a refusal there is no feedback at all. The rationale dialog has the same hole: it only has a positive button, so closing it with back or a tap outside ends the flow without a word.

The interface already fits the missing half. `onPermissionStatusUpdated` takes a granted flag and an `isPermissionsRequested` flag, but here it is only ever called with `true` and `false`. I can keep the listener in a field while a prompt is open and call it when the answer comes. It runs the same check as the direct path, so the connection rule does not end up written twice.

I considered calling `onConnectivityChange` again from the permission result. That needs a `NetworkCallbackState` to pass, and inventing one would claim a network event that did not happen. It would also prompt again straight after a refusal, because permission would still be missing. Keeping the waiting listener avoids both problems, and it reads the GPS state when the answer arrives rather than when the question was asked.

The message has to change as well. The listener's failure branch always uses `R.string.location_unavailable`. That is adequate today because the branch is only reached with permission granted, so the location provider is the cause. Once a refusal can reach the same branch, that text would point the user at the wrong problem. I pick `R.string.text_location_permission` when permission is missing, since the rationale dialog already uses it as its explanation, and I keep the existing text for the other case. No new string resource is needed.

Connectivity callbacks can come in bursts, for example when a phone moves between networks. At present each one without permission opens another rationale dialog or issues another request. The field holding the waiting listener also answers whether a prompt is open, so a callback that finds it set returns early. Nothing is lost by that, because the pending check evaluates the state at the time of the answer. The field must be cleared before the listener runs, otherwise one refusal would block every later prompt.

Android can also deliver a permission result with empty arrays when the request is interrupted. That is not a refusal, so it should not produce the refusal message. In that case I only clear the field, and the next connectivity callback may ask again. Testing `grantResults` with `any` alone would treat an empty array as a denial, which is why the empty case comes first.

Take a user who allows coarse location only, so `grantResults` holds 0 and -1. With the present lines that result triggers nothing here, and the status waits for another callback. With the new lines, `any` finds `PERMISSION_GRANTED`, which is 0, and the listener runs with `true` and `true`. One granted permission is enough because the request covers fine and coarse location together, and the direct path probably accepts either one too. If both values are -1, the listener gets `false`, and the toast shows the permission text where today nothing appears.

For the rationale dialog I use `setOnCancelListener` on the builder rather than a dismiss listener. A dismiss listener would also fire after OK, and would report a refusal while the system request is just opening. Cancel covers back and outside taps only. I pass `false` for the requested flag there, since the system prompt was never shown.

Both request sites pass the same two permissions and the literal 100. The result handler has to compare against that same number, so I give it a name and let both sites share one small function. The value stays 100. The override calls `super` first, so any handling in `BaseActivity` keeps working. It still has to be checked whether the base class uses 100 for a request of its own, although with no listener waiting such a result would do nothing here.

A waiting listener does not survive recreation of the activity. If the device rotates while the system prompt is open, the new instance has a null field, and the answer is ignored as it is today. I accept that, because the listener holds the old activity and must not be carried over. The new instance probably gets its own connectivity callback, which finds a granted permission and runs the check directly.

Tests should pin down the four outcomes: a grant runs the check without a further connectivity callback, a refusal shows the permission text, a cancelled rationale shows the same text, and an empty result shows nothing. A further case should send two connectivity changes without permission and expect a single prompt, then refuse it and expect a third change to prompt again. With permission held and GPS off, the toast must still be `location_unavailable`. A result with another request code must leave the waiting check alone.

@@ -131,6 +131,17 @@
      * is set, so a reconnect never restarts polling that pause, back or the final screens stopped.
      */
     private var pollingStoppedByDisconnect = false
+
+    /**
+     * Ties a permission result to the location request made by the envoy check.
+     */
+    private val locationPermissionRequestCode = 100
+
+    /**
+     * The envoy check that waits for the user's answer to a location prompt. It is null while no
+     * prompt is open, so it also tells whether another prompt may be shown.
+     */
+    private var pendingPermissionListener: PermissionUtility.PermissionStatusListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -424,7 +435,8 @@
     /**
      * On each connectivity callback, re-derives the envoy connection. The phone counts as
      * connected only when location permission is granted, GPS is on and checkAPMode finds an
-     * access-point envoy among the repository's envoys.
+     * access-point envoy among the repository's envoys. Without permission, the check waits for
+     * the user's answer, and further callbacks open no second prompt in the meantime.
      */
     override fun onConnectivityChange(isConnected: Boolean, tag: NetworkCallbackState) {
         val permissionListener : PermissionUtility.PermissionStatusListener = object : PermissionUtility.PermissionStatusListener{
@@ -456,7 +468,12 @@
                     else {
                         val locationInfo =
                             this@GeneratorMeterConfigActivity.getString(
-                                R.string.location_unavailable
+                                // A refused permission and a disabled GPS need different
+                                // fixes, so each has its own text.
+                                if (isPermissionsGranted)
+                                    R.string.location_unavailable
+                                else
+                                    R.string.text_location_permission
                             )
                         // Errors from building or showing the toast are caught and printed instead
                         // of thrown.
@@ -490,6 +507,11 @@
                 // Location permissions have been provided
                 permissionListener.onPermissionStatusUpdated(true, false)
             } else {
+                // The prompt that is already open settles the check for this callback too
+                if (pendingPermissionListener != null) {
+                    return
+                }
+                pendingPermissionListener = permissionListener
                 // Location permissions are required for some actions
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
@@ -505,27 +527,57 @@
                         setTitle(R.string.title_location_permission)
                         setMessage(R.string.text_location_permission)
                         setPositiveButton(R.string.ok) { _, _ ->
-                            ActivityCompat.requestPermissions(
-                                this@GeneratorMeterConfigActivity,
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                ), 100
-                            )
+                            requestLocationPermission()
                         }
+                        // Back or a tap outside closes the dialog without asking for permission
+                        setOnCancelListener { finishPermissionRequest(false, false) }
                         create().show()
                     }
                 } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ), 100
-                    )
-                }
-            }
-        }
+                    requestLocationPermission()
+                }
+            }
+        }
+    }
+
+    // asks for both location permissions; the answer arrives in onRequestPermissionsResult
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ), locationPermissionRequestCode
+        )
+    }
+
+    /**
+     * Continues the waiting envoy check with the user's answer. An empty result means that the
+     * request was interrupted, not refused, so it only allows the next callback to ask again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != locationPermissionRequestCode) {
+            return
+        }
+        if (grantResults.isEmpty()) {
+            pendingPermissionListener = null
+        } else {
+            finishPermissionRequest(
+                grantResults.any { it == PackageManager.PERMISSION_GRANTED }, true
+            )
+        }
+    }
+
+    // clears the waiting check before running it, so that a later callback may prompt again
+    private fun finishPermissionRequest(isGranted: Boolean, isRequested: Boolean) {
+        val listener = pendingPermissionListener
+        pendingPermissionListener = null
+        listener?.onPermissionStatusUpdated(isGranted, isRequested)
     }
 
     /**
